When a login reply has an unexpected shape, the errors from this response class give almost nothing to go on. A missing `result` or `token`, or a missing `success` flag, surfaces only as the JSON library's generic text, with no hint of which field was expected or what HTTP status came back. A malformed Set-Cookie header entry fails with a bare ClassCastException. These errors should say which field or header was wrong and include the status code, while keeping the original exception as the cause. Callers should still see the same exception types for JSON problems.

Three methods of this class can fail on a reply they do not expect, and none of them says much when it does. `getToken` reads `result` and then `token` inside a single try. Any JSONException from either step is passed straight to `new KunaiException(e)`. `isSuccess` does the same with `getBoolean("success")`. The message that reaches the caller is therefore whatever the JSON library put into its exception. That is generic text about a key or a type mismatch. It says nothing about what this class was trying to do, and it does not give the HTTP status.

The status is often the most useful fact. A body with no `success` flag on a 200 reply is a different problem from the same body on a 403 or a 500. A 403 or 500 often carries an error page rebuilt as JSON, or a body in a different schema. Today `statusCode` sits in a field of the object and never appears in any error.

`getSessionCookie` has a different weakness. It casts each Set-Cookie header value to `List` and walks it as `Iterable<String>`. If a header map ever holds a single String for Set-Cookie, or a list with a null or non-String element, the code fails. It throws a ClassCastException or a NullPointerException from deep inside the loop. Neither one names the header or says what was actually found.

For the JSON failures I want to keep the exception types exactly as they are. `getToken` declares KunaiException. `isSuccess` throws it through `@SneakyThrows`. The JSON response handler and the login client probably catch it as such. The only constructor used here is `KunaiException(e)`. So I do not reach for any other KunaiException constructor or setter from inside this class. Instead, a small private instance method builds a new JSONException whose message is the field-specific text with " (HTTP status N)" appended. It attaches the library's original exception with `initCause` and hands that to `new KunaiException(...)`. The outer type stays the same, the detailed text travels as the KunaiException's cause, and the library's own message and stack are still one level further down. `JSONException(String)` is in the library the file already imports, and `initCause` is plain Throwable, so no new dependency is needed.

I considered keeping the one try block in `getToken` and only swapping in a better message. But one catch cannot tell a missing `result` from a missing `token`, and that distinction is the point of the change. So the method becomes two steps, each with its own catch and its own text. It returns null early when there is no body, as before. I keep the `result == null` check that returns null, even though `getJSONObject` should throw rather than return null. Removing it could only change behaviour, never improve the message. The javadoc already says the JSONException is wrapped in KunaiException, so I extend it to describe the new cause text instead of leaving it half true.

In `isSuccess`, only the message changes. The catch passes "response body has no boolean \"success\" field" to the helper, and the comment above it is updated to match. A null body still gives false without touching the helper.

For the header case, the exceptions are already unchecked, and the task is to make them say something. I check the entry value with `instanceof List`. A null or empty list still reaches the existing `continue`, so the next matching key is still tried. Anything else that is not a List now raises an IllegalStateException. Its message names the header key and the runtime class found. Inside the loop I iterate over plain Objects and test each with `instanceof String` before the split. A null element, which used to throw a NullPointerException from `split`, and a non-String element, which used to throw a ClassCastException, now both produce an IllegalStateException that names the header and the element's class, or "null". A tiny static helper renders that class name so null is handled in one place. Well-formed maps behave exactly as before. The same segments are kept in the same order with the same "; " separator, and the empty-string and null results are unchanged. The javadoc gains a sentence about the new failure.

One example: status 200 with body {"success":true,"result":{}}. Today `getToken` throws KunaiException whose cause carries only the library's generic complaint about the `token` key. With the change it still throws KunaiException. Its immediate cause now reads: response "result" object has no "token" string (HTTP status 200). The library's exception sits beneath that as the cause. A body of {"error":"x"} on status 500 gives, from `isSuccess`: response body has no boolean "success" field (HTTP status 500). Today the caller gets only a generic line about `success`.

A second example, for cookies: a headers map where "Set-Cookie" maps to the String "JSESSIONID=a1". Today `(List) entry.getValue()` throws a ClassCastException naming only the two classes. Now it throws an IllegalStateException saying that header Set-Cookie holds java.lang.String instead of a List of values. With the normal value ["JSESSIONID=a1;Path=/", "__ctc=b2"], the result is still "JSESSIONID=a1; __ctc=b2".

I deliberately do not put any part of the body text into these messages. The body can contain the token itself, and error messages tend to end up in logs. The field name and status code are enough to diagnose the problem without copying reply content. I also leave the header-key cast alone. Header maps from HTTP connections commonly carry a null key for the status line, and that case already works, because casting null to String is allowed and `equalsIgnoreCase(null)` is false.

A test should build responses directly. It should cover a missing `result`, a `result` without `token`, and a body without `success` at some non-200 status. Each time it asserts that a KunaiException is thrown and that its cause's message names the field and contains "HTTP status" with the right number. It should also assert that the cause of that cause is the library's JSONException. Further cases are a Set-Cookie value that is a String and a list holding null, each expecting IllegalStateException with the header name in the message. Last, it should pin the unchanged cookie results: the two-cookie example, a header naming neither cookie giving "", and a null or empty map giving null.

@@ -45,21 +45,27 @@
 
     /**
      * Returns null when there is no body. A body without a result object or without a token string
-     * throws, because the JSONException is wrapped in KunaiException.
+     * throws KunaiException. Its cause is a JSONException naming the missing field and the HTTP
+     * status, and that in turn keeps the library's original JSONException as its cause.
      */
     public String getToken() throws KunaiException {
-        String ret = null;
-        if (body != null) {
-            try {
-                JSONObject result = body.getJSONObject("result");
-                if (result != null) {
-                    ret = result.getString("token");
-                }
-            } catch (JSONException e) {
-                throw new KunaiException(e);
-            }
+        if (body == null) {
+            return null;
         }
-        return ret;
+        JSONObject result;
+        try {
+            result = body.getJSONObject("result");
+        } catch (JSONException e) {
+            throw wrap("response body has no \"result\" object", e);
+        }
+        if (result == null) {
+            return null;
+        }
+        try {
+            return result.getString("token");
+        } catch (JSONException e) {
+            throw wrap("response \"result\" object has no \"token\" string", e);
+        }
     }
 
     public boolean isHttpOk() {
@@ -68,14 +74,15 @@
 
     @SneakyThrows
     public boolean isSuccess() {
-        // A null body yields false. A body lacking a boolean success key throws KunaiException,
-        // which @SneakyThrows lets through without a throws clause.
+        // A null body yields false. A body lacking a boolean success key throws KunaiException
+        // whose cause names the field and the HTTP status; @SneakyThrows lets it through without
+        // a throws clause.
         boolean ret = false;
         if (body != null) {
             try {
                 ret = body.getBoolean("success");
             } catch (JSONException e) {
-                throw new KunaiException(e);
+                throw wrap("response body has no boolean \"success\" field", e);
             }
         }
         return ret;
@@ -85,7 +92,9 @@
      * Uses the first header key equal to Set-Cookie, ignoring case, that has values, and keeps
      * only its JSESSIONID and __ctc segments joined by "; ". For the values "JSESSIONID=a1;Path=/"
      * and "__ctc=b2" the result is "JSESSIONID=a1; __ctc=b2". If that header names neither cookie,
-     * the result is an empty string rather than null.
+     * the result is an empty string rather than null. A Set-Cookie entry whose value is not a list,
+     * or whose list holds something other than strings, throws IllegalStateException naming the
+     * header and the type found.
      */
     public String getSessionCookie() {
         if (headers == null || headers.isEmpty()) {
@@ -93,12 +102,22 @@
         }
         for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
             if ("Set-Cookie".equalsIgnoreCase((String) entry.getKey())) {
-                List values = (List) entry.getValue();
+                Object rawValues = entry.getValue();
+                if (rawValues != null && !(rawValues instanceof List)) {
+                    throw new IllegalStateException("header " + entry.getKey() + " holds "
+                            + typeName(rawValues) + " instead of a List of values");
+                }
+                List values = (List) rawValues;
                 if (values == null || values.isEmpty()) {
                     continue;
                 }
                 StringBuilder builder = new StringBuilder();
-                for (String value : ((Iterable<String>) values)) {
+                for (Object element : values) {
+                    if (!(element instanceof String)) {
+                        throw new IllegalStateException("header " + entry.getKey() + " holds a "
+                                + typeName(element) + " value instead of a String");
+                    }
+                    String value = (String) element;
                     // Each value is cut at every ; and each segment's name is the text before its
                     // first =. A matching segment is copied whole, value included.
                     String[] arrays = value.split(";");
@@ -122,4 +141,18 @@
         }
         return null;
     }
+
+    /**
+     * Builds the KunaiException thrown for a malformed body. The message says what was expected
+     * and carries the HTTP status; the library's exception is kept as the cause.
+     */
+    private KunaiException wrap(String message, JSONException cause) {
+        JSONException detailed = new JSONException(message + " (HTTP status " + statusCode + ")");
+        detailed.initCause(cause);
+        return new KunaiException(detailed);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
